When the search screen returns conditions for a category, the platform screen only passes them to a category page that already exists at that moment. If that category's page has not been opened yet, or the category list is still loading after the screen was rebuilt, the search is silently lost. Even when it is accepted, the user can be left looking at a different tab. A returned search for a listed category should always end up applied, with that category's tab in front, and it should survive the screen being rebuilt while it waits. Results for unlisted categories may still be ignored.

A search comes back to this fragment as an activity result with request code 991 and a PlatformSearchDomain extra. The present code asks the child fragment manager for its fragments, walks them, and compares each child's own category ID with the returned one. The first match receives the result and the method returns. If nothing matches, the loop simply ends and the user's conditions are gone without a trace.

The flaw is in what the loop walks. getFragments reports the children that have been added to the manager, not the children that initFragment has built. initFragment makes one child per category and hands the whole list to FragmentTabAdapter, which probably adds a child only when its tab is first shown. A category whose tab has never been opened is then absent from the walk, although its fragment object and its tab both exist.

Take categories with IDs 3, 7 and 9, with only the first tab opened so far, and a result for category 9. Today the list holds one child, 9 is compared with 3, the loop finishes and nothing happens. What I want is that the third tab, at index 2, becomes checked and its child receives the same request code, result code and intent once it has started.

The second case is timing. The activity saves this fragment with putFragment, so the screen is meant to come back after being torn down, and that can happen while the search screen is on top. The result then reaches a fresh instance before the category list has arrived. If the manager has no children, the loop runs zero times and the search is lost. If it has restored a child, that child may take the result, yet initFragment is about to build a new set and the accepted conditions probably end up on a page that is no longer the one in use.

The third weakness shows even when a match is found. The child gets the result, but nothing in the method touches the tabs, so if another category is in front the user sees no effect. Revealing the category belongs to the same job as delivering to it, because in the unopened case checking the tab is also what gets the child added.

So I treat a returned search as something the fragment holds until it can be handed over. onActivityResult stores the intent and result code and tries to deliver at once. Delivery needs the children built, so with an empty itemFragments it leaves the result waiting. When initFragment has built the tabs, it tries again. A newer result overwrites one still waiting, which is right, since the latest conditions are the ones the user wants.

I considered calling onActivityResult directly on the child that initFragment built, whether attached or not. That is short, but a child without a view very likely has no list to refresh and may not have read its arguments yet. Putting the conditions into the child's arguments would avoid that, but it would need the child classes to read a new entry, and this change should stay inside this fragment. Waiting until the child has started keeps the existing contract: it still gets an ordinary activity result.

To learn when that happens I register lifecycle callbacks on the child fragment manager in onCreate. When a child starts and a result is pending, I compare it by identity with the entry of itemFragments for that category. Identity matters because a restored child from an earlier instance can have the same category ID, and it must not consume the result. A child that already has a view gets the result immediately, so the common path, searching from the tab that is in front, stays as direct as it is now.

Matching also changes its source. Asking each child for getPlatformSearchDomain is doubtful for one that has never been attached, because its search conditions probably do not exist yet. The PlatformTypeDomain that initFragment puts into the arguments is there from the start, so I read the category ID from that. It also keeps the index tied to the list of children instead of to a category list that a later fetch could replace. The argument key becomes a constant because it is now both written and read here, and its text stays the same since the children depend on it.

For switching tabs I set the matching RadioButton checked instead of calling check on the group, since check can notify the listener about the outgoing button as well as the new one. The button is found by counting only the RadioButton children, so a divider in the group would not shift the position. If the tab is already checked, setChecked does nothing and there is no extra tab event. If no button is found, an existing page still gets the result and an unopened one gets it when the user opens it.

The attempt after building the tabs is posted on the group instead of run inline. Whoever calls initFragment may still select a default tab afterwards, and an inline selection could be overridden by that. By the time the posted call runs, the fragment might have been detached, so delivery checks isAdded first. Handing over clears the pending intent before calling the child, which means that a child starting synchronously while its tab is being selected cannot receive the same search twice.

A waiting result should also outlive another rebuild, such as a rotation while the categories load. onSaveInstanceState writes the intent and the result code only when something is pending, and onCreate reads them back. The intent's class loader is set after restoring because its extra is an application class and the intent may have been through a parcel. A result that arrives after onCreate replaces the restored one.

Some behaviour stays deliberately as it is. A category that is not among the built children is still ignored, and the pending result is dropped so that it does not linger. The result code is passed on unfiltered, as before. The cast over everything in the child manager disappears, because the list from initFragment holds only PlatformItemFragment objects. What a caller would notice is that the visible tab, and with it curItemFragment and the answer of getPlatformSearchDomain, moves to the category that was searched.

A test should pin four situations: a result for the current tab reaches its child once; a result for an unopened category checks that tab and reaches its child after it starts; a result that arrives before the category list is applied once the tabs are built, including after a save and restore in between; and a result for an unknown ID changes neither the tab nor any child. I still have to check that the child handles onActivityResult properly right after its start, since its first load may be under way then and the two requests could overlap.

@@ -4,8 +4,9 @@
  * and initFragment creates one child list fragment per category. Categories of type 2 get a
  * PlatformItemFragment_Live and all other types a PlatformItemFragment_Post, each receiving its
  * PlatformTypeDomain in its arguments bundle. curItemFragment tracks the visible tab so
- * getPlatformSearchDomain can report its search conditions, and search results returning with
- * request code 991 are routed to the child whose category ID matches. getDataFromNet also checks
+ * getPlatformSearchDomain can report its search conditions. A search result returning with
+ * request code 991 brings the tab with the matching category ID to the front and is handed to its
+ * child; it waits while the tabs or that child do not exist yet. getDataFromNet also checks
  * on a pool thread whether the signed-in user is silenced and stores the answer on that user
  * object.
  */
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.zalrifen.utils.ELog;
 import cn.com.zalrifen.utils.EMessage;
@@ -43,6 +47,15 @@
 
 public class PlatformFragment extends SwitchFragment<PlatformList> {
     /**
+     * 搜索界面的请求码
+     */
+    private static final int SEARCH_REQUEST_CODE = 991;
+    private static final String EXTRA_SEARCH_DOMAIN = "PlatformSearchDomain";
+    private static final String ARG_PLATFORM_TYPE = "PlatformTypeDomain";
+    private static final String STATE_SEARCH_DATA = "PlatformFragment.pendingSearchData";
+    private static final String STATE_SEARCH_RESULT_CODE = "PlatformFragment.pendingSearchResultCode";
+
+    /**
      * Category list from the server, null until testSuccess2 stores it; initItemData uses the null
      * check to decide whether to fetch, and setImage and initFragment read it, so they need it set
      * first.
@@ -53,6 +66,54 @@
      * 当前显示的Fragment
      */
     private PlatformItemFragment curItemFragment = null;
+
+    /**
+     * Children built by the last initFragment in tab order, whether or not they were shown yet;
+     * empty until the tabs exist.
+     */
+    private List<Fragment> itemFragments = new ArrayList<>();
+
+    /**
+     * Tab buttons belonging to itemFragments.
+     */
+    private RadioGroup tabGroup;
+
+    /**
+     * 等待交给对应类别Fragment的搜索结果, null when nothing is waiting.
+     */
+    private Intent pendingSearchData;
+    private int pendingSearchResultCode;
+
+    /**
+     * Hands a waiting search result over as soon as the child it belongs to has started.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks itemStartedCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (pendingSearchData == null) {
+                return;
+            }
+            // Compared by identity: a child restored from an earlier instance can carry the same
+            // category ID but is not the one behind the tab.
+            int index = indexOfCategory(getPendingCategoryID());
+            if (index >= 0 && itemFragments.get(index) == f) {
+                handOverSearchResult((PlatformItemFragment) f);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchData = savedInstanceState.getParcelable(STATE_SEARCH_DATA);
+            pendingSearchResultCode = savedInstanceState.getInt(STATE_SEARCH_RESULT_CODE);
+            if (pendingSearchData != null) {
+                pendingSearchData.setExtrasClassLoader(PlatformSearchDomain.class.getClassLoader());
+            }
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(itemStartedCallbacks, false);
+    }
 
     @Override
     protected void initFragment(RadioGroup rgs) {
@@ -80,10 +141,13 @@
             Bundle bundle = new Bundle();
             // This key must match what PlatformItemFragment.initValues reads, which throws
             // IllegalArgumentException when the entry is missing or of another type.
-            bundle.putSerializable("PlatformTypeDomain", platformTypeDomain);
+            bundle.putSerializable(ARG_PLATFORM_TYPE, platformTypeDomain);
             fragment.setArguments(bundle);
             baseFragments.add(fragment);
         }
+
+        itemFragments = baseFragments;
+        tabGroup = rgs;
 
         // 默认选中第一个Fragment
         if (baseFragments.size() != 0) {
@@ -105,6 +169,10 @@
                         Tools.setRadioButtonTextSizeByGroup(PlatformFragment.this.getMyActivity(), group);
                     }
                 });
+
+        // Posted so that a default tab selected right after this method cannot override the tab
+        // of a search result that was waiting for the categories.
+        rgs.post(this::deliverSearchResult);
     }
 
     @Override
@@ -140,23 +208,78 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从搜索界面回来，交给对应类别的Fragment处理
-        if (requestCode == 991
+        if (requestCode == SEARCH_REQUEST_CODE
                 && data != null
-                && data.hasExtra("PlatformSearchDomain")) {
-            // Matching is by category ID only: the first child whose own search domain has the
-            // same ID receives the result and the loop stops, so at most one child handles it, and
-            // if none matches the result is dropped.
-            PlatformSearchDomain platformSearchDomain = (PlatformSearchDomain) data.getSerializableExtra("PlatformSearchDomain");
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (int i = 0; i < fragments.size(); i++) {
-                PlatformItemFragment platformItemFragment = (PlatformItemFragment) fragments.get(i);
-                PlatformSearchDomain platformSearchDomain1 = platformItemFragment.getPlatformSearchDomain();
-                // 从搜索回来的这个Fragment
-                if (platformSearchDomain.getPlatformTypeDomain().getCategoryID() == platformSearchDomain1.getPlatformTypeDomain().getCategoryID()) {
-                    platformItemFragment.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-            }
+                && data.hasExtra(EXTRA_SEARCH_DOMAIN)) {
+            // A newer result replaces one that is still waiting.
+            pendingSearchData = data;
+            pendingSearchResultCode = resultCode;
+            deliverSearchResult();
+        }
+    }
+
+    /**
+     * 切换到搜索结果对应的类别，并把结果交给该类别的Fragment
+     */
+    private void deliverSearchResult() {
+        // Without tabs the result keeps waiting; initFragment tries again once they are built.
+        if (pendingSearchData == null || itemFragments.isEmpty() || !isAdded()) {
+            return;
+        }
+        int index = indexOfCategory(getPendingCategoryID());
+        if (index < 0) {
+            // No such category on this screen, so the result is dropped.
+            pendingSearchData = null;
+            return;
+        }
+        selectTab(index);
+        // A child shown for the first time has no view yet and gets the result from
+        // itemStartedCallbacks, which may already have happened inside selectTab.
+        PlatformItemFragment fragment = (PlatformItemFragment) itemFragments.get(index);
+        if (pendingSearchData != null && fragment.getView() != null) {
+            handOverSearchResult(fragment);
+        }
+    }
+
+    private void handOverSearchResult(PlatformItemFragment fragment) {
+        // Cleared first so the same result can never be handed over twice.
+        Intent data = pendingSearchData;
+        pendingSearchData = null;
+        fragment.onActivityResult(SEARCH_REQUEST_CODE, pendingSearchResultCode, data);
+    }
+
+    private long getPendingCategoryID() {
+        PlatformSearchDomain platformSearchDomain = (PlatformSearchDomain) pendingSearchData.getSerializableExtra(EXTRA_SEARCH_DOMAIN);
+        return platformSearchDomain.getPlatformTypeDomain().getCategoryID();
+    }
+
+    /**
+     * Tab index of the category, or -1. Reads the arguments set in initFragment, which are there
+     * even for a child that was never shown.
+     */
+    private int indexOfCategory(long categoryID) {
+        for (int i = 0; i < itemFragments.size(); i++) {
+            PlatformTypeDomain platformTypeDomain = (PlatformTypeDomain) itemFragments.get(i).getArguments().getSerializable(ARG_PLATFORM_TYPE);
+            if (platformTypeDomain.getCategoryID() == categoryID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int index) {
+        // Only radio buttons count as tabs, any other view in the group is skipped.
+        int position = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (position == index) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+            position++;
         }
     }
 
@@ -216,6 +339,16 @@
         EMessage.obtain(parentHandler, 4);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 界面重建时保留还没有处理的搜索结果
+        if (pendingSearchData != null) {
+            outState.putParcelable(STATE_SEARCH_DATA, pendingSearchData);
+            outState.putInt(STATE_SEARCH_RESULT_CODE, pendingSearchResultCode);
+        }
+    }
+
     public PlatformSearchDomain getPlatformSearchDomain() {
         // Null before any category fragment exists; otherwise the search conditions of the tab
         // currently shown.
